The "invite all" button on the offline attendee page stays active even when nobody is offline, so tapping it opens the reminder menu with no one to remind. The button should be unavailable whenever the offline list is empty and become available again once people appear.

Today the action view gets its "invite all" label and a click handler that always shows TipActionDialogFragment. Nothing ties the button to the contents of the list. When a speakerUpdate arrives, the observer calls refreshAttendees and forwards the total to the parent sheet, but the button's state never changes. With an empty offline list the empty view is shown, yet the button still invites the user to send reminders to nobody.

I want one small private method that enables actionView only when listAdapter.getDataList() is non-empty. The ownerUpdate observer already reads the list through that accessor, so I use the same one. I call the method right after the label is set, which gives the right state before any data arrives, and again after refreshAttendees in the speakerUpdate observer, since that is where the list is refilled. ownerUpdate only replaces items that are already in the list, so the count cannot change there and it needs no call. I could instead derive the state from updateUser.getTotal(), but that number describes the uncommitted tab of the parent sheet. The rows actually shown are the more direct signal for whether there is anyone to remind. I also add an early return in the click callback when the list is empty. That way a click that arrives while the view is disabled, for example one already queued through ViewClickHelper, still cannot open the menu.

Edge cases: at onViewCreated the list is probably empty until the first page is loaded, so the button starts disabled. The first page reaches the speakerUpdate observer — the comment on the loadOfflineFirstPage call says the load is started after registration for that reason — and that turns the button on. refreshAttendees probably updates the adapter's data synchronously. That still has to be checked, because the state is read right after it. A test should pin down that the button is disabled after an update with no users and enabled after one with users.

Example: a speakerUpdate that leaves the list empty currently leaves the button enabled, and a tap opens the reminder menu. With the change, the button is disabled and a tap does nothing. An update that brings three offline users leaves it enabled, and a tap opens the menu as before.

@@ -60,10 +60,15 @@
         attendeeAdapter.setEmptyView(emptyView);
 
         actionView.setText(R.string.meeting_attendee_invite_all);
+        updateInviteAllState();
 
         ViewClickHelper.setOnClick(actionView, new ViewClickHelper.OnViewClickCallback() {
             @Override
             public void onClick() {
+                // Nobody to remind while the offline list is empty.
+                if (listAdapter.getDataList().isEmpty()) {
+                    return;
+                }
                 // The reminder menu offers message, phone and re-invite options.
                 TipActionDialogFragment.newInstance()
                         .show(getFragmentManager(), TipActionDialogFragment.TAG);
@@ -76,6 +81,7 @@
             @Override
             protected void onEntityChanged(@NonNull UpdateUser updateUser) {
                 refreshAttendees(updateUser);
+                updateInviteAllState();
 
                 if (getParentFragment() instanceof MeetingAttendeeDialogFragment) {
                     ((MeetingAttendeeDialogFragment) getParentFragment()).updateUncommittedCount(updateUser.getTotal());
@@ -105,4 +111,11 @@
         // Runs after the observers above are registered, so the loaded page reaches them.
         viewModel.getUserListPresenter().loadOfflineFirstPage(MeetingAttendeeDialogFragment.TAG);
     }
+
+    /**
+     * Enables the "invite all" action only while the offline list holds somebody to remind.
+     */
+    private void updateInviteAllState() {
+        actionView.setEnabled(!listAdapter.getDataList().isEmpty());
+    }
 }
